A held render call can be run again in only one way today: through the untyped two-argument invoke, which always forces bit 1 on in the first flag word. Code that already has a composer must pass an Integer that is never used, and it can neither rerun the call with the flag words it was given nor mark further bits for a single run. Please offer typed ways to rerun the held call: forced, with the flags as given, and with extra bits in either of the first two words. What invoke does must stay exactly as it is.

The class exists to replay one ButtonComposable.render call, but the only replay it offers is invoke. That method takes two Objects, casts the first to rx, unboxes the second as an Integer and throws the number away, then computes two flag words and calls render. The shape suits whatever drives the object through I50, but it is awkward for any code that already has an rx in hand. Such code has to supply a number that means nothing, and it gets no help from the compiler if it mixes the two arguments up.

The larger limit is in the flag words. The first one is always Fh0.p0(changedFlags | 1), the second is always Fh0.p0(defaultFlags), and extraFlags goes through as stored. Since the `| 1` is written straight into the method body, there is no way to ask for a replay that respects the first word as it was handed in. I also see no way to say, for one run only, that some further bits should count as set. The fields are final, so a caller who wants the second of these has to construct another object with all the arguments repeated, or call render directly and repeat the Fh0.p0 handling by hand, and for the first only the direct call will do.

I want three typed entry points that differ only in the words they start from. One forces bit 1 and is what invoke delegates to. One uses changedFlags and defaultFlags as given. One combines caller-supplied bits into those two words with OR. All three end in a single private method that applies Fh0.p0 to both words and makes the render call. That keeps the long positional argument list in one place, which matters because several neighbouring arguments share a type and a second copy could swap two of them without any complaint from the compiler.

I considered a boolean parameter for forcing instead. It would cover the first two cases but not the third, and a bare true or false at the call site says little. I also considered letting callers replace the flag words outright. That would allow them to drop bits the held call was made with, which goes beyond running the same call again, so combining with OR is the safer contract: a run can add bits to the first two words, never clear them. The constant for bit 1 becomes public so that a caller marking other bits can also ask for a forced run without writing a literal 1.

Concrete values make the difference clear. Take changedFlags = 6 and defaultFlags = 48. Today invoke computes Fh0.p0(7) and Fh0.p0(48), and nothing else can be requested. Afterwards invoke and replay still compute Fh0.p0(7) and Fh0.p0(48), while replayAsGiven computes Fh0.p0(6) and Fh0.p0(48). Calling replayMarking with 256 and 2 gives Fh0.p0(262) and Fh0.p0(50). In every case extraFlags reaches render untouched.

A few edges deserve care. If changedFlags is already odd, say 7, replayAsGiven passes 7 on to Fh0.p0, so the run has bit 1 set just as a forced one does; "as given" must not be read as "not forced", and the comment should say so. With zero for both sets of bits, replayMarking matches replayAsGiven, and with the force bit and zero it matches replay. None of the methods writes to a field, so bits marked for one run do not leak into the next.

For invoke I keep the cast to rx and the unboxing of the second argument in their present order, ahead of everything else. The unboxed number is unused, but a null or a value of another type fails there today, and existing callers should see the same failure before any rendering starts. It still returns Hw1.a. The typed methods return nothing, because that value only serves the I50 contract.

What render does with an unforced first word is not something I can settle from this class. It probably may decide that there is nothing to do, which would be the point of asking for it, but that has to be checked in ButtonComposable before anyone relies on it. The same goes for the meaning of the individual bits: this class combines them and passes them on, and the caller has to know the layout. I leave extraFlags out of the marking method because it already takes a separate path without Fh0.p0, and I have no reason to vary it per run.

Tests should pin the words that arrive at render for each entry point, using an even and an odd changedFlags, and confirm that extraFlags and the ordinary arguments are the same in all of them. One more should mark bits and then call replayAsGiven on the same object to show that nothing was kept. For invoke, the checks are that its words equal those of replay, that it returns Hw1.a, and that a null second argument still fails before render is reached. The header comment also has to change, since it names invoke as the one way to run the call again.

@@ -1,13 +1,18 @@
 /*
- * Holds the arguments of one ButtonComposable.render call so the call can be run again later
- * through the two-argument invoke. The constructor stores every value unchanged, and invoke hands
- * them back in the same order, with the composer and three flag words placed at the end.
+ * Holds the arguments of one ButtonComposable.render call so the call can be run again later,
+ * either through the two-argument invoke or through the typed replay methods. The constructor
+ * stores every value unchanged, and each way hands them back in the same order, with the composer
+ * and three flag words placed at the end. The ways differ only in the bits they add to the first
+ * two flag words.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableInvoker implements I50 {
+    // Bit of the first flag word that invoke and replay always turn on.
+    public static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final E50 icon;
     public final I50 content;
@@ -21,6 +26,7 @@
     public final boolean isExpanded;
     public final long durationMs;
     public final Ge1 textStyle;
+    // The three flag words as given. Bits added for one run are never written back here.
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -53,10 +59,37 @@
         rx comp = (rx) composer;
         ((Integer) idx).intValue();
         
-        // Bit 1 is forced on in the first flag word, and both words pass through Fh0.p0;
-        // extraFlags skips that step and is sent as stored.
-        int combinedFlags = Fh0.p0(changedFlags | 1);
-        int secondaryFlags = Fh0.p0(defaultFlags);
+        replay(comp);
+        return Hw1.a;
+    }
+
+    /**
+     * Runs the held call again with FORCE_BIT turned on in the first flag word, as invoke does.
+     */
+    public final void replay(rx comp) {
+        renderHeld(comp, changedFlags | FORCE_BIT, defaultFlags);
+    }
+
+    /**
+     * Runs the held call again without adding any bits. FORCE_BIT is still on if changedFlags
+     * was given with it.
+     */
+    public final void replayAsGiven(rx comp) {
+        renderHeld(comp, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Runs the held call again with extra bits turned on in the first two flag words, for this
+     * run only. FORCE_BIT is not added unless firstBits contains it.
+     */
+    public final void replayMarking(rx comp, int firstBits, int secondBits) {
+        renderHeld(comp, changedFlags | firstBits, defaultFlags | secondBits);
+    }
+
+    private void renderHeld(rx comp, int firstWord, int secondWord) {
+        // Both words pass through Fh0.p0; extraFlags skips that step and is sent as stored.
+        int combinedFlags = Fh0.p0(firstWord);
+        int secondaryFlags = Fh0.p0(secondWord);
         
         ButtonComposable.render(
             enabled, 
@@ -77,7 +110,5 @@
             secondaryFlags, 
             extraFlags
         );
-        
-        return Hw1.a;
     }
 }
